When a dynamic link carries no slug, such as a bare /products/ path, the splash opens the product screen with the slug "products". A link whose URI has no path crashes the callback instead of routing. Both should land on the dashboard.

Today each branch in the dynamic-link success callback calls deepLink.getPath().contains(...) with a marker such as "/products/", then takes getLastPathSegment() as the slug. That holds up when something follows the marker. A link that ends at the marker does not get that treatment. For /products/, Uri drops the empty trailing segment, so the last segment is "products" itself. The product screen then opens with slug "products" and shows a broken page instead of the dashboard. The same happens for /product-categories/, /brands/ and /stores/. getPath() can also return null, for example on an opaque URI. The first contains call then throws a NullPointerException inside the callback, and the splash never routes anywhere.

I want one small static check, hasSlugAfter(path, marker), to replace the four contains calls. It is false for a null path and false when the marker is absent. It is also false when only slashes follow the first occurrence of the marker. Keeping it as a condition in the existing else-if chain means the order and the "first match wins" rule stay the same. A link that fails every check falls through to the final else and goToHome(). I considered checking slug == null, but that misses the case, because getLastPathSegment returns the marker's own name rather than null. I also keep getLastPathSegment as the slug source so that working links produce exactly the slug they do today.

Some examples. /products/blue-shirt still opens SingleProductDetailsActivity with "blue-shirt". /products/ currently opens it with "products" and will go to the dashboard. /stores// currently opens the store screen with "stores" and will go to the dashboard. A null path currently throws and will go to the dashboard. When the helper passes, at least one segment follows the marker, so the slug is always taken from after the marker.

The routing comment has to change, because it says the checks match a substring anywhere. Tests should pin three things: a bare /brands/ lands on the dashboard, a pathless link does not crash, and /stores/abc-mart still carries "abc-mart".

@@ -148,6 +148,19 @@
 
     private void bindViews() {
         logoAnimIv = findViewById(R.id.activity_splash_anim_iv);
+    }
+
+    /**
+     * True only if the path contains the marker and at least one non-slash character follows it,
+     * so "/products/" or "/products//" do not count as a product link. A null path, as an opaque
+     * URI gives, never matches.
+     */
+    private static boolean hasSlugAfter(String path, String marker) {
+        if (path == null) {
+            return false;
+        }
+        int start = path.indexOf(marker);
+        return start >= 0 && !path.substring(start + marker.length()).replace("/", "").isEmpty();
     }
 
     /**
@@ -213,32 +226,34 @@
                             deepLink = pendingDynamicLinkData.getLink();
 
                             if (deepLink != null) {
-                                // The path checks run in order and match a substring anywhere in
-                                // the path; the first match wins. For example, a path of
-                                // /products/blue-shirt gives the slug "blue-shirt", and
-                                // /stores/abc-mart opens the store screen with "abc-mart".
-                                if (deepLink.getPath().contains("/products/")) {
+                                // The path checks run in order and match a marker anywhere in the
+                                // path, but only when a slug follows it; the first match wins. For
+                                // example, /products/blue-shirt gives the slug "blue-shirt", and
+                                // /stores/abc-mart opens the store screen with "abc-mart", while a
+                                // bare /products/ or a link without a path goes to the dashboard.
+                                String path = deepLink.getPath();
+                                if (hasSlugAfter(path, "/products/")) {
                                     String slug = deepLink.getLastPathSegment();
                                     startActivity(new Intent(getApplicationContext(), SingleProductDetailsActivity.class)
                                             .putExtra(Constants.PRODUCT_SLUG_KEY, slug));
                                     finish();
                                     Log.v("DeepLink", "success: deeplink - " + slug);
 
-                                } else if (deepLink.getPath().contains("/product-categories/")) {
+                                } else if (hasSlugAfter(path, "/product-categories/")) {
                                     String slug = deepLink.getLastPathSegment();
                                     startActivity(new Intent(getApplicationContext(), CategoryWiseProductActivity.class)
                                             .putExtra(Constants.CATEGORIES_SLUG_KEY, slug));
                                     finish();
                                     Log.v("DeepLink", "success: deeplink - " + slug);
 
-                                } else if (deepLink.getPath().contains("/brands/")) {
+                                } else if (hasSlugAfter(path, "/brands/")) {
                                     String slug = deepLink.getLastPathSegment();
                                     startActivity(new Intent(getApplicationContext(), BrandWiseProductActivity.class)
                                             .putExtra(Constants.BRAND_SLUG_KEY, slug));
                                     finish();
                                     Log.v("DeepLink", "success: deeplink - " + slug);
 
-                                } else if (deepLink.getPath().contains("/stores/")) {
+                                } else if (hasSlugAfter(path, "/stores/")) {
                                     String slug = deepLink.getLastPathSegment();
                                     startActivity(new Intent(getApplicationContext(), StoreWiseProductActivity.class)
                                             .putExtra(Constants.STORE_LIST_SLUG_KEY, slug));
